MetricBatch has three lists of Interval: points, deltas and extras. Today each has its own copy of the writing, sizing and parsing code, so the same rule is spelled out three times in each of three methods. The size has to match the written bytes exactly, and a correction made for one list but missed in another would break that unnoticed. Please have all three Interval lists follow a single definition for each of these operations. Encoded bytes, computed sizes, parse results, the public fields and the handling of samples must all stay as they are.

This message carries points, deltas and extras, all arrays of Interval, under field numbers 1, 5 and 6. In writeTo each has its own loop, in computeSerializedSize each has its own loop again, and in mergeFrom each has its own full parsing block. That makes nine pieces of code for three operations. Within an operation the pieces differ only in the array, the field number or tag, and the name of a local variable.

The repetition matters because of what connects the pieces. The comment on computeSerializedSize already says its conditions must mirror writeTo exactly. Today that promise is kept by matching six loops by eye. If someone changed how a null slot is treated when deltas is written and forgot the sizing loop for deltas, the computed size would stop agreeing with the bytes, and nothing in the code would point to the mismatch.

The parsing side is longer and easier to get wrong. Each block counts the incoming elements, copies the held ones into a larger array, reads all but the last new element with a readTag after each, and then reads the last one without consuming a further tag. That last step is subtle, and only the points block explains it. The blocks for tags 42 and 50 just refer back to the same append pattern, so the knowledge sits in one copy while the code sits in three.

I want one private static helper per operation: writeIntervals, sizeOfIntervals and appendIntervals. Each takes the array and the field number or tag as arguments. The three methods then say which list goes under which number, and the rule for a list lives in one place. The helpers need no instance state, so making them static also shows that they cannot touch the presence bits or the scalars.

The obvious extension is to bring samples in as well, since its loop in writeTo has the same opening shape. Its elements are ItemList4, though, so one shared helper would need a common parameter type accepted by the reader and the writer, plus some way to create elements. Interval and ItemList4 probably share a base class, but that still has to be checked, and a factory argument would make the simple case harder to read. With a single list of that type there is nothing to merge, so samples keeps its inline code.

Moving the helpers into ProtoUtil is another option. I decide against it because they are tied to Interval, and a shared utility should not depend on one message type. Keeping them private here also means no other class can start relying on them, and the message gains no new public surface.

Take writing first, with points holding a, null and b. Under the present loop, a is written as a field 1 message, the null slot is passed over, and b is written as another field 1 message. Under writeIntervals with field 1 the same two writeMessage calls happen in the same order. Sizing gives the same match: the present loop adds computeMessageSize(1, a) and computeMessageSize(1, b), and sizeOfIntervals returns exactly that sum, which is then added to size.

The present loops sit behind a check that the array is non-null and longer than zero. The helpers keep the null check, because the arrays are public fields and a caller can assign null to them. The length check can go: a loop bounded by the array length runs zero times on an empty array, so nothing is written and sizeOfIntervals returns 0. Null, empty and filled arrays therefore all behave as they do now.

For parsing, suppose points already holds one element and two more arrive under tag 10. Today size starts at 1 and classTotal is 3, so the loop reads index 1 and consumes the next tag, and index 2 is read after the loop. With appendIntervals the total is also 3 and the same two reads happen around the same single readTag. The result is a new array of three elements, with the held one still first and the following tag left for the outer loop.

The failure case deserves a look too. At present points is assigned only after the last element has been read, so an exception from readMessage leaves the old array in the field. The helper returns the new array only at its end, and the assignment happens in the case label after it returns, so this holds unchanged. Since mergeFrom declares no checked exceptions while calling these reader methods, the helper needs no throws clause either. The writing helper does need one for ProtoWriter.ProtoException, as writeTo has.

Some comments have to move with the code. The explanation of skipped null slots belongs on the write and size helpers, and the note about the last element and the next tag belongs on appendIntervals. The points block also explains that its local count hides the field of the same name. Once the three Interval cases have no such local, that remark is only true for tag 58, so I carry it there and narrow its wording.

The comment on clear says the shared empty arrays let the loops in writeTo and computeSerializedSize see length 0. Some of those loops now sit in helpers, so I reword it to speak of the loops that write and size the arrays. The statement that conditions must mirror writeTo stays valid, and the two helpers refer to the same requirement for their own pair.

Callers should notice nothing. TrackDetails reads points, deltas, extras and samples directly as fields along with the three getters, and TrackDetailsRequest obtains the message through parseFrom. The names, types and visibility of those fields stay, the tag numbers stay, and the order of fields in the output stays, with the scalars between field 1 and field 5. Data already encoded reads back as before.

A test should pin this down for each Interval list separately, since passing the wrong number or the wrong array is now the most likely slip. I would fill points, deltas and extras with different numbers of elements, put a null in the middle of each, check that the computed size equals the number of bytes written, and parse the bytes back to see each count without its null. A second case should merge twice into one instance, so that held elements stay in front of the new ones, and a third should set an array to null and confirm it adds no bytes.

@@ -40,27 +40,13 @@
 
   @Override public void writeTo(ProtoWriter out)
     throws ProtoWriter.ProtoException {
-    // Each non-null element is written as its own field-1 message; a null slot is skipped without
-    // error.
-    if (points != null && points.length > 0)
-      for (int slot = 0; slot < points.length; slot++) {
-        Interval step = points[slot];
-        if (step != null) out.writeMessage(1, step);
-      }
+    writeIntervals(out, 1, points);
     // The scalars sit between fields 1 and 5 so the output stays in field-number order.
     if ((bitField0 & 0x001) != 0) out.writeInt64(2, timestamp);
     if ((bitField0 & 0x002) != 0) out.writeInt32(3, count);
     if ((bitField0 & 0x004) != 0) out.writeInt32(4, dropped);
-    if (deltas != null && deltas.length > 0)
-      for (int slot = 0; slot < deltas.length; slot++) {
-        Interval trend = deltas[slot];
-        if (trend != null) out.writeMessage(5, trend);
-      }
-    if (extras != null && extras.length > 0)
-      for (int slot = 0; slot < extras.length; slot++) {
-        Interval idea = extras[slot];
-        if (idea != null) out.writeMessage(6, idea);
-      }
+    writeIntervals(out, 5, deltas);
+    writeIntervals(out, 6, extras);
     if (samples != null && samples.length > 0)
       for (int slot = 0; slot < samples.length; slot++) {
         ItemList4 stride = samples[slot];
@@ -70,33 +56,32 @@
   }
 
   /**
+   * Writes each non-null element as its own message under the given field number; a null slot is
+   * skipped without error. sizeOfIntervals must skip the same slots.
+   */
+  private static void writeIntervals(ProtoWriter out, int field, Interval[] list)
+    throws ProtoWriter.ProtoException {
+    if (list == null) return;
+    for (int slot = 0; slot < list.length; slot++) {
+      Interval item = list[slot];
+      if (item != null) out.writeMessage(field, item);
+    }
+  }
+
+  /**
    * Conditions must mirror writeTo exactly so the size matches the output.
    */
   @Override protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    // Null slots are skipped as in writeTo: with two non-null points and one null, only two
-    // message sizes are added.
-    if (points != null && points.length > 0)
-      for (int n = 0; n < points.length; n++) {
-        Interval idea = points[n];
-        if (idea != null) size += ProtoWriter.computeMessageSize(1, idea);
-      }
+    size += sizeOfIntervals(1, points);
     if ((bitField0 & 0x001) != 0)
       size += ProtoWriter.computeInt64Size(2, timestamp);
     if ((bitField0 & 0x002) != 0)
       size += ProtoWriter.computeInt32Size(3, count);
     if ((bitField0 & 0x004) != 0)
       size += ProtoWriter.computeInt32Size(4, dropped);
-    if (deltas != null && deltas.length > 0)
-      for (int n = 0; n < deltas.length; n++) {
-        Interval device = deltas[n];
-        if (device != null) size += ProtoWriter.computeMessageSize(5, device);
-      }
-    if (extras != null && extras.length > 0)
-      for (int n = 0; n < extras.length; n++) {
-        Interval conclusion = extras[n];
-        if (conclusion != null) size += ProtoWriter.computeMessageSize(6, conclusion);
-      }
+    size += sizeOfIntervals(5, deltas);
+    size += sizeOfIntervals(6, extras);
     if (samples != null && samples.length > 0)
       for (int n = 0; n < samples.length; n++) {
         ItemList4 analysis = samples[n];
@@ -106,7 +91,21 @@
   }
 
   /**
-   * Arrays reset to shared empty arrays, not null, so the loops in writeTo and computeSerializedSize() see length 0.
+   * Size of what writeIntervals writes for the same arguments. Null slots add nothing: with two
+   * non-null elements and one null, only two message sizes are summed.
+   */
+  private static int sizeOfIntervals(int field, Interval[] list) {
+    int size = 0;
+    if (list == null) return size;
+    for (int n = 0; n < list.length; n++) {
+      Interval item = list[n];
+      if (item != null) size += ProtoWriter.computeMessageSize(field, item);
+    }
+    return size;
+  }
+
+  /**
+   * Arrays reset to shared empty arrays, not null, so the loops that write and size them see length 0.
    */
   public MetricBatch clear() {
     bitField0 = 0;
@@ -130,38 +129,40 @@
 
   public long getTimestamp() { return timestamp; }
 
+  /**
+   * Reads the run of elements that starts at the current tag and returns a new array with them
+   * after the held ones. Held elements are kept unchanged rather than merged into.
+   */
+  private static Interval[] appendIntervals(ProtoReader in, int tag, Interval[] held) {
+    int added = ProtoUtil.getRepeatedFieldArrayLength(in, tag);
+    int size = held == null ? 0 : held.length;
+    int total = added + size;
+    Interval[] merged = new Interval[total];
+    if (size != 0)
+      System.arraycopy(held, 0, merged, 0, size);
+    // With 1 held and 2 added, total is 3: index 1 is read, then readTag consumes the next tag,
+    // and index 2 is read last, leaving the following tag for the caller's loop.
+    while (size < total - 1) {
+      merged[size] = new Interval();
+      in.readMessage(merged[size]);
+      in.readTag();
+      ++size;
+    }
+    merged[size] = new Interval();
+    in.readMessage(merged[size]);
+    return merged;
+  }
+
   @Override public MetricBatch mergeFrom(ProtoReader in) {
     for (;;) {
       int tag = in.readTag();
       switch (tag) {
         case 0:
           return this;
-        case 10: {
-          // Tag 10 is field 1, length-delimited. This local count, like those in the other braced
-          // cases, hides the field only inside its block; case 24 still assigns the field.
-          int count = ProtoUtil.getRepeatedFieldArrayLength(in, 10);
-          Interval[] values = points;
-          int size = values == null ? 0 : values.length;
-          int classTotal = count + size;
-          Interval[] types = new Interval[classTotal];
-          if (size != 0)
-            System.arraycopy(values, 0, types, 0, size);
-          // Appends after the existing entries. With 1 held and count 2, classTotal is 3: index 1
-          // is read, then readTag consumes the next tag, and index 2 is read last, leaving the
-          // following tag for the outer loop.
-          while (size < classTotal - 1) {
-            types[size] = new Interval();
-            in.readMessage(types[size]);
-            in.readTag();
-            ++size;
-          }
-          // Each element is a new Interval, so entries already in points are kept unchanged rather
-          // than merged into.
-          types[size] = new Interval();
-          in.readMessage(types[size]);
-          points = types;
-          break;
-        }
+        // Tags 10, 42 and 50 are fields 1, 5 and 6, length-delimited (n << 3 | 2).
+        case 10:
+          points = appendIntervals(in, 10, points);
+          break;
         // Tags 16, 24 and 32 are fields 2, 3 and 4 as varints (n << 3 | 0).
         case 16:
           timestamp = in.readInt64();
@@ -175,48 +176,15 @@
           dropped = in.readInt32();
           bitField0 |= 0x004;
           break;
-        case 42: {
-          // Tag 42 is field 5; it fills deltas with the same append pattern as field 1.
-          int count = ProtoUtil.getRepeatedFieldArrayLength(in, 42);
-          Interval[] values = deltas;
-          int size = values == null ? 0 : values.length;
-          int classTotal = count + size;
-          Interval[] types = new Interval[classTotal];
-          if (size != 0)
-            System.arraycopy(values, 0, types, 0, size);
-          while (size < classTotal - 1) {
-            types[size] = new Interval();
-            in.readMessage(types[size]);
-            in.readTag();
-            ++size;
-          }
-          types[size] = new Interval();
-          in.readMessage(types[size]);
-          deltas = types;
-          break;
-        }
-        case 50: {
-          // Tag 50 is field 6; it fills extras with the same append pattern.
-          int count = ProtoUtil.getRepeatedFieldArrayLength(in, 50);
-          Interval[] values = extras;
-          int size = values == null ? 0 : values.length;
-          int classTotal = count + size;
-          Interval[] types = new Interval[classTotal];
-          if (size != 0)
-            System.arraycopy(values, 0, types, 0, size);
-          while (size < classTotal - 1) {
-            types[size] = new Interval();
-            in.readMessage(types[size]);
-            in.readTag();
-            ++size;
-          }
-          types[size] = new Interval();
-          in.readMessage(types[size]);
-          extras = types;
-          break;
-        }
+        case 42:
+          deltas = appendIntervals(in, 42, deltas);
+          break;
+        case 50:
+          extras = appendIntervals(in, 50, extras);
+          break;
         case 58: {
-          // Tag 58 is field 7; it builds new ItemList4 elements and appends them to samples.
+          // Tag 58 is field 7; it builds new ItemList4 elements and appends them to samples. This
+          // local count hides the field only inside the block; case 24 still assigns the field.
           int count = ProtoUtil.getRepeatedFieldArrayLength(in, 58);
           ItemList4[] values = samples;
           int size = values == null ? 0 : values.length;
